When text holds characters that XML does not allow, the HTML tree builder drops them and leaves no trace. Words on either side run together, and nobody reading the rendered result can tell that something is missing. Let users of the builder choose to have each such character shown as the Unicode replacement character (U+FFFD) instead. Unless they ask for that, the output must stay as it is today.

Today stripInvalidChars runs invalidCharPattern over the text and replaces every match with StringHelper.EMPTY. The pattern matches anything outside tab, line feed, carriage return and the permitted Unicode ranges, so the other control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF all vanish. The result is valid for XML, but the loss is silent, and the builder offers no way to ask for anything else. For a viewer that matters: a damaged string ends up looking like an intact but different one.

The filter is the right place for the choice, because it already knows which characters are bad and only the replacement needs to vary. I considered letting callers pass any replacement string, but that raises two problems. The replacement could itself contain a forbidden character, and a regex replace probably gives special meaning to signs such as the dollar. A plain on/off switch with a fixed mark avoids both. U+FFFD is the conventional sign for an unrepresentable character, and it is the last one in the pattern's \uE000-\uFFFD range, so the marked text is still allowed text.

I make it a property with a getter and a setter, not another constructor argument. HtmlElementRenderer creates the builder with a single argument and later disposes it, and that keeps compiling and behaving as it does now because the switch starts as false. The setter can be called at any time. It only affects text filtered afterwards, since the filter reads the field on each call, and I say so in the comment so that nobody expects earlier nodes to be rewritten.

Take the text "a", U+0000, "b". The present lines return "ab", and so do the new ones with the switch off. With it on, the result is "a", U+FFFD, "b". For a text of just U+0001 and U+0002, the present result is an empty string, while marking gives two replacement characters. That second case has a visible consequence: text that shrinks to nothing today probably produces no node at all, whereas marked text will be kept. I think that is what someone turning this on wants, since the point is to show that something was there. The pattern matches one character at a time, so a run of bad characters yields one mark for each and is not collapsed.

The null branch stays ahead of the replacement, so null still returns null in both modes. A test should pin down the default first, with "ab" coming out of the first example on a freshly built builder. Then it should switch marking on and check both examples, along with a tab and a valid surrogate pair, which must pass through untouched. A last case should switch marking on between two pieces of text and confirm that only the second one carries marks.

@@ -47,6 +47,10 @@
     // Matches characters that are not allowed in XML text
     private static final Regex2 invalidCharPattern = new Regex2(
             "[^\\u0009\\u000A\\u000D\\u0020-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]", 0);
+    // Shown in place of an invalid character when markInvalidChars is set; the pattern above allows it
+    private static final String invalidCharMark = "\uFFFD";
+    // When false, invalid characters are dropped without a trace
+    private boolean markInvalidChars = false;
     private NodeFactory factory;
     private TreeNode current;
 
@@ -84,12 +88,30 @@
         current = factory.getRoot();
     }
 
+    /**
+     * Tells whether characters that are not allowed in XML text are shown as U+FFFD
+     * instead of being dropped. The default is false.
+     */
+    public boolean getMarkInvalidChars() {
+        return markInvalidChars;
+    }
+
+    /**
+     * Chooses whether characters that are not allowed in XML text are shown as U+FFFD
+     * (one mark for each character) or dropped. Only text appended afterwards is affected.
+     */
+    public void setMarkInvalidChars(boolean value) {
+        markInvalidChars = value;
+    }
+
+    // Drops the invalid characters, or marks them if markInvalidChars is set
     private String stripInvalidChars(String text) {
         if (text == null) {
             return null;
         }
 
-        return invalidCharPattern.replace(text, StringHelper.EMPTY);
+        String replacement = markInvalidChars ? invalidCharMark : StringHelper.EMPTY;
+        return invalidCharPattern.replace(text, replacement);
     }
 
     protected void release(boolean disposing) {
